Sorting invite matches by distance or by response time leaves riders who tie in whatever order the previous sort happened to produce, so the same choice can show different lists depending on what was picked before. Users who tie under either option should appear in the same order as the Recommended option gives them, so the list is predictable and better matches come first among equals.

Both the response-time and the distance choices point filteredMatchedUsers at the same list as matchedUsers and sort that list in place, with MatchedUserComparator mode 3 and mode 2 respectively. Collections.sort is stable, so any two users the comparator treats as equal keep the relative order they had before. Because the list is shared and never reset here, that earlier order is whatever the last sort left behind. Ties are therefore settled by the history of taps and not by anything meaningful to the person inviting.

Take three users where mode 2 places C first and treats A and B as equal, while RoutePercentageComparator ranks B, then C, then A. If the list arrives as A, B, C, the present distance sort gives C, A, B. If it arrives as B, A, C, the same choice gives C, B, A. With the recommended order applied first, both starting lists become B, C, A, and the mode 2 pass then yields C, B, A each time. The primary ordering is untouched; only the A and B tie is now decided deliberately.

I rely on the stability that already causes the problem: sort by the secondary key, then by the primary one. A combined comparator through thenComparing would do it in one pass, but that default method depends on the platform level or on desugaring, which I would have to check, and on how the two comparator classes declare their types. Two calls to Collections.sort need nothing beyond the comparators in use already. Since both choices need the same pair of passes, a small private method taking the mode keeps them from drifting apart, and the order of the passes is explained once. The cost is a second sort on a list of matched users, which is probably short.

The surrounding steps stay as they are. The field assignments still happen around the sort, prepareMatchedUserAdapterData still runs afterwards, and the response-time sort stays behind its check for a Rider ride. An empty or single-entry list passes through both sorts unchanged. Users who tie under both comparators still keep their incoming order, so the result is fully determined only where RoutePercentageComparator can tell them apart. I also assume that MatchedUserComparator returns zero for equal values in modes 2 and 3; that has to be checked, because a comparator that never reports a tie would leave the first pass without effect. The constructor keeps its two arguments, so the fragment's sort sheet can go on registering the listener as it does.

A test should feed the same users in two different starting orders, choose distance, and expect identical lists with tied users in recommended order. The same case for response time on a Rider ride should follow, along with one where no primary values tie, to pin down that the primary key still wins over route percentage.

@@ -56,8 +56,8 @@
             // adapter in the new order.
             inviteMatchedUsersFragment.filteredMatchedUsers = inviteMatchedUsersFragment.matchedUsers;
             if ("Rider".equalsIgnoreCase(inviteMatchedUsersFragment.ride.getRideType())) {
-                // Uses MatchedUserComparator with mode 3.
-                Collections.sort(inviteMatchedUsersFragment.filteredMatchedUsers, new MatchedUserComparator(3));
+                // Uses MatchedUserComparator with mode 3; ties fall back to the recommended order.
+                sortWithRecommendedTieBreak(3);
             }
             inviteMatchedUsersFragment.matchedUsers = inviteMatchedUsersFragment.filteredMatchedUsers;
             inviteMatchedUsersFragment.prepareMatchedUserAdapterData();
@@ -168,11 +168,26 @@
             inviteMatchedUsersFragment.responseTimeHighToLow = true;
             ArrayList arrayList3 = new ArrayList();
             inviteMatchedUsersFragment.filteredMatchedUsers = inviteMatchedUsersFragment.matchedUsers;
-            Collections.sort(inviteMatchedUsersFragment.filteredMatchedUsers, new MatchedUserComparator(2));
+            // Users that tie in mode 2 fall back to the recommended order.
+            sortWithRecommendedTieBreak(2);
             inviteMatchedUsersFragment.matchedUsers = inviteMatchedUsersFragment.filteredMatchedUsers;
             inviteMatchedUsersFragment.prepareMatchedUserAdapterData();
             inviteMatchedUsersFragment.applyFilterSheet(bottomSheet);
         }
+    }
+
+    /**
+     * Sorts the fragment's filteredMatchedUsers in place with MatchedUserComparator in the given
+     * mode. Users that compare as equal in that mode are left in the order the Recommended option
+     * uses, whatever sort was applied before.
+     *
+     * @param mode mode passed to MatchedUserComparator for the primary ordering
+     */
+    private void sortWithRecommendedTieBreak(int mode) {
+        // Collections.sort is stable, so the secondary order has to be applied first: the primary
+        // sort then only moves users that differ in the chosen mode.
+        Collections.sort(this.fragment.filteredMatchedUsers, new RoutePercentageComparator());
+        Collections.sort(this.fragment.filteredMatchedUsers, new MatchedUserComparator(mode));
     }
 
     public InviteSortRadioListener(InviteMatchedUsersFragment inviteMatchedUsersFragment, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog) {
